When a phone layout fails to inflate, the layout test stops at that entry and reports only the raw exception. Nothing in the failure names the broken layout, and every later entry goes unchecked. A theme change that breaks several layouts therefore shows up one at a time, over repeated runs, and each time someone must work out which resource is at fault. The test should try every listed layout on each run. When any fail, it should fail once and name each broken layout with its cause. It must still fail whenever even one layout does not inflate.

The test walks LAYOUTS in order and calls inflater.inflate(layout, parent, false) inside assertNotNull. When a layout references a theme attribute that Theme_Phone lacks, or a custom view cannot be built, inflate throws, usually an InflateException. That exception leaves the loop at once. The comments say so plainly: the array is walked in order, and the first failure ends the test.

Two things go wrong. First, the failure does not say which layout broke. An InflateException message usually gives a binary XML line number and perhaps a class name, but not the resource, and the int in the loop variable never reaches the report. Second, one broken layout hides every layout after it. This test's job is to sweep all the phone screens under one theme, so a single sweep should reveal every problem a theme change causes.

Consider a theme that loses an attribute used by activity_about and by list_item_media. Today the run stops at activity_about, the first entry, with a bare InflateException. Once that is fixed, the next run stops at list_item_media. After my change, one run reports both: one line beginning "activity_about: android.view.InflateException: …", another beginning "list_item_media: …". The header gives the count of failures against the length of LAYOUTS. If every layout inflates, the result is the same as now: the test passes to the final MediaCard check.

My plan is to give each entry its own try, catching RuntimeException. InflateException, Resources.NotFoundException and the other failures that inflation surfaces are all RuntimeException subclasses. Each failure goes into a list as the layout's entry name, taken from getResourceEntryName on the inflater context's resources, followed by the exception and its cause if it has one. The cause matters because InflateException often wraps the real error, such as the unresolved attribute. After the loop, a non-empty list ends in a single fail call whose message joins the entries, one per line. A null result from inflate, which assertNotNull catches today, becomes a failure entry as well, so that case still fails the test. Errors such as NoClassDefFoundError are not caught. They still end the test at once, which is right, because they point to a broken classpath rather than a broken layout.

I also considered a parameterized runner, with one test per layout. That would name each case, but it changes the test's shape and runner. It would also build the Robolectric environment once per layout instead of once, and the LAYOUTS comment already says a new layout only needs to go into the array. Wrapping only the inflate call keeps the array as the single place to extend. A message argument on assertNotNull alone would not help, because the failure is the exception thrown inside the argument, before the assertion runs.

The final check that the feature_2 view of grid_row_two_item is a MediaCard keeps its condition. I give assertTrue a message naming the layout and the id, so that failure reads as clearly as the others. Since the loop no longer uses assertNotNull, that static import gives way to fail, and java.util ArrayList and List join the imports in their own group between the android and org blocks.

Some comments become false and need mending. The header says a thrown inflation fails the test, and the LAYOUTS Javadoc says the first failure ends the test. Both should now say that every entry is tried, that failures are collected in array order, and that the test fails once, naming each broken layout. The comment about the shared parent stays true: with attachToRoot false nothing is added to it, even when an inflation throws partway through.

The edge cases to pin down are these. A layout that throws must appear by its resource name, and the entries after it must still be inflated. The order of reported names must follow the array. A fully healthy array must still pass, and even one failure must still fail the test, so no check is loosened.

@@ -1,17 +1,21 @@
 /*
  * Inflates every layout in LAYOUTS with an inflater themed Theme_Phone over the running
  * application, which is the manifest's App because no @Config replaces it. A missing theme
- * attribute or a custom view that fails to build makes the inflation throw, which fails the test.
+ * attribute or a custom view that fails to build makes that layout's inflation throw; the test
+ * still tries the rest, then fails once, naming every layout that did not inflate and why.
  * A last check confirms that the two-item featured row holds MediaCard views.
  */
 package org.valnoria.media.ui.mobile;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +32,8 @@
 
     /**
      * A phone layout added to this array gets the same inflation check. The array is walked in
-     * order, and the first failure ends the test.
+     * order and every entry is tried even after one fails; the test then fails once, listing each
+     * broken layout by its resource name, in array order.
      */
     private static final int[] LAYOUTS = {
             R.layout.activity_about, R.layout.activity_av, R.layout.activity_settings, R.layout.activity_startup,
@@ -59,11 +64,26 @@
         // The parent gives each root the FrameLayout's layout params. With attachToRoot false, no
         // view is added to it, so the parent never collects children across the loop.
         FrameLayout parent = new FrameLayout(inflater.getContext());
+        // Each layout is tried on its own, so one broken layout neither hides the ones after it
+        // nor leaves the report without the name of the layout that failed.
+        List<String> failures = new ArrayList<>();
         for (int layout : LAYOUTS) {
-            assertNotNull(inflater.inflate(layout, parent, false));
+            String name = inflater.getContext().getResources().getResourceEntryName(layout);
+            try {
+                if (inflater.inflate(layout, parent, false) == null) {
+                    failures.add(name + ": inflated to null");
+                }
+            } catch (RuntimeException e) {
+                failures.add(name + ": " + e + (e.getCause() != null ? " caused by " + e.getCause() : ""));
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + LAYOUTS.length + " phone layouts do not inflate with Theme_Phone:\n"
+                    + String.join("\n", failures));
         }
         // the cards bind their own parts: the featured row holds working media cards
-        assertTrue(inflater.inflate(R.layout.grid_row_two_item, parent, false).findViewById(R.id.feature_2)
-                instanceof org.valnoria.media.ui.mobile.widget.MediaCard);
+        assertTrue("grid_row_two_item: feature_2 is not a MediaCard",
+                inflater.inflate(R.layout.grid_row_two_item, parent, false).findViewById(R.id.feature_2)
+                        instanceof org.valnoria.media.ui.mobile.widget.MediaCard);
     }
 }
